The ad tracker knows whether an ad is started, playing or paused, but it cannot say how long any of that lasted. The one start time it records is taken for the first ad and never moves again, so it is wrong for every later ad break. We want callers to be able to read, for the current or most recent break, when it began, the time spent waiting, playing and paused, the number of pauses, and the delay before the first ad played. Figures must survive a reset until the next break begins, and existing state checks must answer as today.

The tracker holds an integer `state` with four meanings: 0 for no ad, 1 for started, 5 for playing and 2 for paused. Every transition simply overwrites it. `setAdState` writes 5 or 1, `pause` writes 2 and `reset` writes 0, and none of them notes when the previous value was entered. The information needed for durations passes through these three methods and is dropped there.

The only time tied to the start of an ad is `adStartTime`, and it is weaker than its name suggests. `setAdState` fills it only while it is still zero, and the comment beside it says outright that `reset` does not clear it. After one mid-roll and one later break on the same tracker, the field still holds the moment of the very first ad. Subtracting it from the current time would therefore count all the content watched between the breaks.

A concrete sequence shows the gap. Suppose `setAdState(false)` runs at 1000 ms, `setAdState(true)` at 1400, `pause` at 6400, `setAdState(true)` at 8400 and `reset` at 18400. Under the present lines the tracker ends with `state` 0 and `adStartTime` 1000, and nothing else remains of the break. Under the new lines it ends with 400 ms waiting, 15000 ms playing, 2000 ms paused, one pause and a first play delay of 400 ms, and the total is 17400 ms, which is exactly the distance from 1000 to 18400.

If a second break then starts with `setAdState(false)` at 100000, the present condition finds `adStartTime` nonzero and leaves it at 1000. With the new behaviour the start moves to 100000 and all totals begin again from zero. That second break is the case that makes a simple getter for the existing field pointless.

The approach I prefer is to settle time at each transition. Before `state` changes, the time since the last settlement is added to the total belonging to the state being left. This keeps the bookkeeping in one helper, and the three mutating methods only have to call it before they assign. The alternative of keeping a list of timestamped transitions and computing totals on demand would hold more detail, but it grows with every repeated status and nobody needs the history to answer these questions.

I also need a separate notion of whether a break is open, because `state` alone cannot carry it. Today `pause` sets the state to 2 even when no ad has started, and `isPaused` then answers true. I want to preserve that answer, yet such a pause is not part of any ad break and must not be timed. A boolean that becomes true in `setAdState` and false when the break ends separates the two questions cleanly.

Clearing the totals in `reset` would be the obvious move, but it makes the figures hardest to get exactly when they are complete. A caller that reports after a break would have to read them just before resetting. So `reset` only settles and closes, and the clearing happens when the next break opens. Calling `reset` twice is harmless, since settlement does nothing once the break is closed.

`stop` needs attention too. It currently only forwards to the play tracker and leaves `state` alone. If playback is stopped during an ad and no reset follows, an open break would go on gathering playing time for as long as the tracker lives. I close the break there as well, but leave `state` untouched, so `isPlayingAd` after a stop still says what it says now. This assumes that `stop` means the end of playback and not the end of a single ad inside a break; that is probably so, but it should be checked against the callers, because otherwise one break would be split in two.

Repeated statuses must not distort the numbers. Two `setAdState(true)` calls in a row settle the playing time up to the second call and carry on, so the total is the same as with one call. Two pauses in a row must count as one pause, so the counter moves only when the state being left is not already paused. The pause duration keeps growing across both calls, which is right.

The first play delay can be taken from the totals themselves. When the first playing status arrives, the break can only contain waiting and paused time, so their sum is the delay. Deriving it this way, and not from a fresh subtraction against the start time, keeps it consistent with the other figures. A break that opens directly with `setAdState(true)` gets a delay of 0, and one that never plays keeps -1, so the two remain distinguishable.

The clock deserves a thought. `currentTime` reads the wall clock, which the user or the network can change in the middle of an ad. A monotonic clock would be better for durations alone, but the start of a break is useful as a real time, and running two clocks for this seems heavy. I stay with the existing helper and treat a negative step as zero, so a clock set back loses some time but never produces a negative total. A jump forward is still counted, and I accept that.

For reading, a single snapshot object is better than half a dozen getters on the tracker. Separate getters would each settle at a slightly different moment while an ad is running, so the parts might not add up to the total. Taking the snapshot settles once and copies every value, and it also says whether the break was still open. It is immutable, so a caller can hold on to it while the next break runs.

Once the helper has to switch on `state`, the bare numbers 0, 1, 2 and 5 would appear in yet another place, so I give them names and use these in the predicates and assignments as well. The values stay the same, and `isPaused`, `isStarted` and `isPlayingAd` compare against the same numbers as before. The visible status text is not touched either: `setAdState` still sets it first. The note about the start time never being cleared goes away because it stops being true.

A test should pin down the sequence above with a controllable clock, since the helper reads the system time directly; without one, it can at least check ordering and that the parts sum to the total. Beyond that it should cover a pause with no ad, which leaves `isPaused` true and the pause count at zero, a double pause counted once, figures unchanged after `reset`, and a fresh start time with zeroed totals on the next break. A stop in the middle of playing should freeze the playing time while `isPlayingAd` remains true. The callbacks probably all arrive on one thread, as the existing fields are already plain and unsynchronised, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ad tracking on one Track. It turns status, progress and error callbacks into
  * calls on its play, error and impairment trackers and keeps a small ad state. It also looks up ad
- * info entries by vid or URL in the "adInfoMappingJSONArray" list of the Track's vpm info.
+ * info entries by vid or URL in the "adInfoMappingJSONArray" list of the Track's vpm info, and
+ * measures how long each ad break spends waiting, playing and paused.
  */
 package com.youku.vpm.track.ad;
 
@@ -19,14 +20,33 @@
 public class AdTracker {
   private static final String[] errorCallbacks = {"onPreAdError", "onMidAdError"};
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_PLAYING = 5;
+
   private final Track tracker;
+  /** Start of the current or most recent ad break, 0 before the first one. */
   private long adStartTime;
   private long lastAdTime;
   /**
-   * 0 before any ad or after reset, 1 when started (statuses 1 and 7), 5 when playing (status 5)
-   * and 2 when paused; isStarted, isPlayingAd and isPaused test these values.
-   */
-  private int state = 0;
+   * STATE_NONE before any ad or after reset, STATE_STARTED when started (statuses 1 and 7),
+   * STATE_PLAYING when playing (status 5) and STATE_PAUSED when paused; isStarted, isPlayingAd
+   * and isPaused test these values.
+   */
+  private int state = STATE_NONE;
+
+  /** True from the first setAdState of an ad break until reset or stop closes it. */
+  private boolean breakOpen;
+  /** When elapsed time was last added to one of the totals below. */
+  private long lastSettleTime;
+  private long waitTime;
+  private long playTime;
+  private long pauseTime;
+  private int pauseCount;
+  /** Time from the start of the break until it first played, -1 while it has not played. */
+  private long firstPlayDelay = -1;
+
   private String statusText = "无广告";
 
   private final AdPlayTracker adPlayTracker;
@@ -59,6 +79,50 @@
         type = 4;
     }
     return type;
+  }
+
+  /**
+   * Opens a new ad break and clears the figures of the one before it.
+   */
+  private void openBreak(long now) {
+    breakOpen = true;
+    adStartTime = now;
+    lastSettleTime = now;
+    waitTime = 0;
+    playTime = 0;
+    pauseTime = 0;
+    pauseCount = 0;
+    firstPlayDelay = -1;
+  }
+
+  /**
+   * Adds the time since the last settlement to the total of the present state, so it has to run
+   * before state changes. It does nothing while no break is open.
+   */
+  private void settleBreak(long now) {
+    if (!breakOpen) return;
+    // The wall clock can be set back; such a step counts as no time at all.
+    long elapsed = Math.max(0, now - lastSettleTime);
+    lastSettleTime = now;
+    switch (state) {
+      case STATE_STARTED:
+        waitTime += elapsed;
+        break;
+      case STATE_PLAYING:
+        playTime += elapsed;
+        break;
+      case STATE_PAUSED:
+        pauseTime += elapsed;
+        break;
+    }
+  }
+
+  /**
+   * Ends the open break, if any. Its figures stay readable until the next break opens.
+   */
+  private void closeBreak(long now) {
+    settleBreak(now);
+    breakOpen = false;
   }
 
   private long currentTime() {
@@ -109,9 +173,15 @@
 
   public void setAdState(boolean playing) {
     statusText = "视频";
-    // Set only while it is still zero; reset does not clear it.
-    if (adStartTime == 0) adStartTime = currentTime();
-    state = playing ? 5 : 1;
+    long now = currentTime();
+    if (breakOpen) {
+      settleBreak(now);
+    } else {
+      openBreak(now);
+    }
+    state = playing ? STATE_PLAYING : STATE_STARTED;
+    // Until it first plays, a break holds only waiting and paused time.
+    if (playing && firstPlayDelay < 0) firstPlayDelay = waitTime + pauseTime;
   }
 
   public JSONObject findAdInfoByUrl(String adUrl) {
@@ -178,6 +248,15 @@
     return statusText;
   }
 
+  /**
+   * Returns the figures of the current ad break up to now, or of the most recent one when none is
+   * open. Before the first break all times are 0 and the first play delay is -1.
+   */
+  public AdBreakTimes getAdBreakTimes() {
+    settleBreak(currentTime());
+    return new AdBreakTimes(this);
+  }
+
   public void startAd(int adType) {
     startImpairment(adType, null);
   }
@@ -219,15 +298,15 @@
   }
 
   public boolean isPaused() {
-    return state == 2;
+    return state == STATE_PAUSED;
   }
 
   public boolean isStarted() {
-    return state == 1;
+    return state == STATE_STARTED;
   }
 
   public boolean isPlayingAd() {
-    return state == 5;
+    return state == STATE_PLAYING;
   }
 
   public void finishImpairment() {
@@ -235,7 +314,10 @@
   }
 
   public void pause() {
-    state = 2;
+    settleBreak(currentTime());
+    // A repeated pause is still the same pause, and one outside a break is not counted.
+    if (breakOpen && state != STATE_PAUSED) pauseCount++;
+    state = STATE_PAUSED;
   }
 
   public void updateLastAdTime() {
@@ -243,7 +325,8 @@
   }
 
   public void reset() {
-    state = 0;
+    closeBreak(currentTime());
+    state = STATE_NONE;
   }
 
   public void seek() {
@@ -252,5 +335,65 @@
 
   public void stop() {
     adPlayTracker.stop();
+    // Only the timing ends here; the ad state is left as it is.
+    closeBreak(currentTime());
+  }
+
+  /**
+   * Figures of one ad break at the moment they were read. All times are in milliseconds.
+   */
+  public static final class AdBreakTimes {
+    private final boolean open;
+    private final long startTime;
+    private final long waitTime;
+    private final long playTime;
+    private final long pauseTime;
+    private final int pauseCount;
+    private final long firstPlayDelay;
+
+    private AdBreakTimes(AdTracker source) {
+      this.open = source.breakOpen;
+      this.startTime = source.adStartTime;
+      this.waitTime = source.waitTime;
+      this.playTime = source.playTime;
+      this.pauseTime = source.pauseTime;
+      this.pauseCount = source.pauseCount;
+      this.firstPlayDelay = source.firstPlayDelay;
+    }
+
+    /** Whether the break was still running when the figures were read. */
+    public boolean isOpen() {
+      return open;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    /** Time in the started state, without playing or being paused. */
+    public long getWaitTime() {
+      return waitTime;
+    }
+
+    public long getPlayTime() {
+      return playTime;
+    }
+
+    public long getPauseTime() {
+      return pauseTime;
+    }
+
+    public long getTotalTime() {
+      return waitTime + playTime + pauseTime;
+    }
+
+    public int getPauseCount() {
+      return pauseCount;
+    }
+
+    /** Time from the start of the break until it first played, or -1 if it never did. */
+    public long getFirstPlayDelay() {
+      return firstPlayDelay;
+    }
   }
 }
